Password-change errors stay on screen after the user starts correcting the input. If local validation fails, say because the passwords do not match or the password is too short, the message, footer text and red tint stay while the user retypes. They are cleared only when Update is tapped again. A server rejection of the current password behaves the same way. Each error should disappear as soon as the user changes the field it refers to, so the screen never flags input that has already been fixed.

Right now the view model resets its error state in one place only. `clearErrors` runs at the start of `onUpdateClick`. It nulls `currentPasswordError` and `newPasswordError`, resets `currentPasswordInvalid`, clears the edit-text tints and calls `notifyChange`. The three setters, `setCurrentPassword`, `setNewPassword` and `setConfirmPassword`, only store the text. The first two also fire their property ids 22 and 69. None of them touches an error field.

That means every error outlives the input that caused it. After a local failure, `showNewPasswordError` has set `newPasswordError` to the specific message and `currentPasswordError` to the generic `password_error` text, and the view has tinted the new-password field. After a server rejection, `onApiError` has set `currentPasswordInvalid` and `currentPasswordError` and tinted the current-password field. The binding getters keep returning these values until the next tap on Update.

Here is a concrete case. The user enters abc123 in both new fields and taps Update. Validation stops at the length rule, so `getNewPasswordErrorVisibility` returns `R.dimen.error_visible`, `getNewPasswordColor` resolves `colorText`, and `hasCurrentPasswordError` is true. The user then types abc1234 into the new field. With the current setters all three getters return exactly what they did before, so the screen still says the password is too short. Under the new setters, the change to the new password clears the error. The getters then give `R.dimen.error_hidden`, `colorHighlight` and false, and the tints are cleared.

The server path is the second case. The server rejects the request, so `currentPasswordInvalid` is true and `getCurrentPasswordErrorVisibility` returns `R.dimen.error_visible`. The user retypes the current password. Today that value stays visible. After the fix, the first changed character resets the flag and `currentPasswordError`, so the visibility returns `R.dimen.error_hidden` and the color falls back to the normal branch of `getCurrentPasswordColor`.

I want each error cleared by edits to the field it concerns, not by any edit at all. The server rejection is about the current password, so only `setCurrentPassword` clears it. The local validation errors are about the new and confirm pair, so both `setNewPassword` and `setConfirmPassword` clear them. A mismatch can be fixed from either side. Typing in the new-password field should not hide a message saying the current password was rejected, and the reverse holds too.

The two error kinds never exist at the same time, and that keeps the clearing simple. `clearErrors` runs before validation. The request can only go out through `onConfirmUpdate`, which follows a confirmation that `onUpdateClick` asks for only after validation passes. So a local error and a server rejection are mutually exclusive. This is why the local-error path can null `currentPasswordError` along with `newPasswordError`: while a local error is shown, that field holds only the generic footer text from `showNewPasswordError`. It is also why calling `view.clearEditTextBackGroundFilters()`, which resets the tints together, cannot wipe the tint of an error that is still meant to show.

I put the resets into two small private methods, one per error kind. Each returns immediately when its error is not active: `currentPasswordInvalid` is false, or `newPasswordError` is empty. This check matters for two reasons. It keeps the common path, plain typing with no error on screen, free of extra `notifyChange` calls and view work. It also means the setters never touch `view` while no error exists. Errors can only arise after a view is attached, so a setter that runs before `attachView` still does only what it does today.

Reusing `clearErrors` from the setters looks tempting, but it is wrong. It would let typing in the new-password field wipe a server rejection of the current password. It would also call `view.clearEditTextBackGroundFilters()` and `notifyChange()` on every keystroke, even when nothing is shown. I keep `clearErrors` unchanged as the full reset at the start of an attempt.

Two-way binding makes one edge case important. The setters can be called again with the same text, for example when the binding writes the field back after `notifyPropertyChanged`, or when the layout is rebound. An error must not disappear just because the binding echoed the value. So each setter first compares the old and new value with `TextUtils.equals`, which the file already uses and which handles null, and it clears only on a real change. Storing the value and firing property ids 22 and 69 happen exactly as before, in the same order. The clear runs afterwards, so any `notifyChange` it causes follows the property notification.

`setConfirmPassword` currently fires no property id, and I leave it that way. It only gains the conditional clear. The getters are untouched. They already read the error fields, and `notifyChange` from the new helpers refreshes every bound value, including the visibility and color getters.

Some comments become incomplete and need updating. The class header says each change to the error fields is followed by notifyChange, but not when error state is reset. It should also say that errors drop as soon as the user edits the affected field. The field comment on `currentPasswordInvalid` says what sets it but not what ends it. The comment on `showNewPasswordError` explains why it also fills `currentPasswordError`, so it should say the two are cleared together. The comment inside `onApiError` describes the flag switching to the error state, and it should say the flag stays until the user types a different current password or tries again.

Callers see no difference in how the class is built or bound. The constructor keeps its signature, and the component that constructs it with a user repository and an error parser is unaffected. The one observable change is intended: error getters now return the no-error values after a real edit of the relevant field, not only after the next tap on Update.

A test should pin down several behaviors, using a fake view that counts `clearEditTextBackGroundFilters` calls. First, after a too-short or mismatched submission, calling `setNewPassword` or `setConfirmPassword` with different text makes `getNewPasswordError` null, makes `hasCurrentPasswordError` false and flips the visibility getter to `R.dimen.error_hidden`. Second, calling the same setter with an identical string keeps the error. Third, after a simulated `onApiError`, `setNewPassword` leaves `currentPasswordInvalid` and its visibility alone, while a changed `setCurrentPassword` clears them. Fourth, a setter called with no error present never touches the view.

@@ -4,7 +4,8 @@
  * user confirms. The binding getters read the error fields back, so each change to them is
  * followed by notifyChange. A view must be attached through attach before other calls, because
  * most methods use the view for context, dialogs and styling, and attachView also creates the
- * scroll callback holder.
+ * scroll callback holder. Error states are also dropped as soon as the user edits the field they
+ * concern, instead of lingering until the next update attempt.
  */
 package com.torneno.sales.presentation.my_page.profile.change_password;
 
@@ -36,7 +37,8 @@
 
     /**
      * True only after the server rejects the update; it drives the current-password color and
-     * visibility value.
+     * visibility value. It turns false again at the next update attempt or as soon as the user
+     * types a different current password.
      */
     private boolean currentPasswordInvalid;
     private String currentPasswordError;
@@ -71,6 +73,39 @@
         notifyChange();
     }
 
+    /**
+     * Drops the server rejection once the user types a different current password, so the error
+     * color, visibility value and footer text do not stay on a value that was never sent. Does
+     * nothing while no rejection is shown, which also keeps the view untouched before attach.
+     */
+    private void clearCurrentPasswordRejection() {
+        if (!currentPasswordInvalid) {
+            return;
+        }
+
+        currentPasswordInvalid = false;
+        currentPasswordError = null;
+        view.clearEditTextBackGroundFilters();
+        notifyChange();
+    }
+
+    /**
+     * Drops a local validation error once the user changes the new or confirm password. The
+     * generic footer text set together with it goes as well; a server rejection cannot be shown
+     * at the same time, because clearErrors runs before validation and the request is only sent
+     * after validation passes.
+     */
+    private void clearNewPasswordError() {
+        if (TextUtils.isEmpty(newPasswordError)) {
+            return;
+        }
+
+        newPasswordError = null;
+        currentPasswordError = null;
+        view.clearEditTextBackGroundFilters();
+        notifyChange();
+    }
+
     private void showProgress(DialogFragment progress, Disposable d) {
         view.showProgressDialog(progress, true);
     }
@@ -81,7 +116,8 @@
 
     /**
      * Also fills currentPasswordError, so the footer shows the generic error text while the
-     * specific message sits on the new-password field.
+     * specific message sits on the new-password field. Both are cleared together as soon as the
+     * user edits the new or confirm password.
      */
     private void showNewPasswordError(String error) {
         currentPasswordError = view.getContext().getString(R.string.password_error);
@@ -148,18 +184,34 @@
         scrollHelper.setListener(toolbar);
     }
 
+    /**
+     * Setters clear only on a real change, so a binding writing back the same text does not hide
+     * an error the user has not acted on.
+     */
     @Override public void setCurrentPassword(String password) {
+        final boolean changed = !TextUtils.equals(this.currentPassword, password);
         this.currentPassword = password;
         notifyPropertyChanged(22);
+        if (changed) {
+            clearCurrentPasswordRejection();
+        }
     }
 
     @Override public void setNewPassword(String password) {
+        final boolean changed = !TextUtils.equals(this.newPassword, password);
         this.newPassword = password;
         notifyPropertyChanged(69);
+        if (changed) {
+            clearNewPasswordError();
+        }
     }
 
     @Override public void setConfirmPassword(String confirmPassword) {
+        final boolean changed = !TextUtils.equals(this.confirmPassword, confirmPassword);
         this.confirmPassword = confirmPassword;
+        if (changed) {
+            clearNewPasswordError();
+        }
     }
 
     /**
@@ -191,7 +243,8 @@
                     }
 
                     // Any API error is shown as a current-password problem: the flag switches the
-                    // field color and visibility value to the error state.
+                    // field color and visibility value to the error state until the user types a
+                    // different current password or tries again.
                     @Override public void onApiError(Throwable e) {
                         currentPasswordError = view.getContext().getString(R.string.password_error);
                         currentPasswordInvalid = true;
